The mixed search results list silently leaves a row unbound when an item is not a product, combo or brand. A recycled row can then keep showing a previous result, and nothing records why. Each skipped row should leave a warning that is useful for diagnosis.

onBindViewHolder checks the item at the given position against SearchProduct, SearchCombo and SearchBrand in turn, and calls the matching bind method on the holder. When none of the three matches, there is no else branch, so the method returns without touching the holder. Because holders are recycled, that row probably keeps whatever it displayed for an earlier item, which looks like a wrong result rather than a missing one. The list is a List<Object>, and the fragment builds it and passes it in through both the constructor and setItems, so a foreign type or a null entry has to be caught here. Today that case leaves no trace at all.

I want a warning logged in exactly that fallthrough case, using android.util.Log, which is the platform's usual logging API. The class gets a TAG constant taken from its simple name, following the common Android pattern. The message should carry what is needed to reproduce the problem: the position, the list size, the runtime class of the offending item, and the current query, since results depend on it. I am not throwing an exception. The header comment documents that other types are left unbound, and a crash in a search list would be worse than a stale row. The header comment also needs updating so it says the skip is now logged.

There is one edge case. A null entry fails every instanceof check, so it lands in the new branch, and calling getClass on it would throw. The message therefore prints "null" for it instead. The three existing branches stay exactly as they are, and no caller-visible behaviour changes apart from the log output.

For example, take the items [aSearchProduct, "x"] with query "biryani". Binding position 1 today does nothing and says nothing. With the change it still binds nothing, but it logs "Unbound search result at position 1 of 2: java.lang.String, query="biryani"". Binding position 0 calls bindProduct as before and logs nothing. A test should check that an unknown or null item triggers no bind call and does not throw.

@@ -2,10 +2,12 @@
  * Shows mixed search results in one RecyclerView, where each item may be a product, a combo or a
  * brand. Every row uses the same layout and holder. onBindViewHolder picks the holder's bind
  * method by the item's runtime type and passes along the query, both callbacks, the selected
- * position, the price flag and the store state. An item of any other type is left unbound.
+ * position, the price flag and the store state. An item of any other type is left unbound, and a
+ * warning with its position, class and the current query is logged.
  */
 package app.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
         return new SearchProductViewHolder(v);
     }
 
+    private static final String TAG = SearchResultsAdapter2.class.getSimpleName();
+
     @Override
     public void onBindViewHolder(SearchProductViewHolder holder, int position) {
         if (items.get(position) instanceof SearchProduct) {
@@ -65,6 +69,11 @@
             holder.bindCombo((SearchCombo) (items.get(position)), query, filterCallback, clickListener, selectedPosition, showPrices, storeState);
         } else if (items.get(position) instanceof SearchBrand) {
             holder.bindBrand((SearchBrand) (items.get(position)), query, filterCallback, clickListener, selectedPosition, showPrices, storeState);
+        } else {
+            Object item = items.get(position);
+            Log.w(TAG, "Unbound search result at position " + position + " of " + items.size()
+                    + ": " + (item == null ? "null" : item.getClass().getName())
+                    + ", query=\"" + query + "\"");
         }
 
     }
